The application section of the global configuration is a free-form map, and the values services care about usually sit several levels deep, inside nested maps or lists. Today the only way in is the getter, which copies the whole top-level map on every call. Each caller then has to cast and walk the nested structure by hand. We want a way to ask for one value by a dot-separated path, optionally checked against an expected type. It should not copy the map, and it should give an empty result rather than throwing when the path leads nowhere.

GlobalConfig keeps the application section as a Map<String, Object> with arbitrary keys, because its schema is injected with additionalProperties and merge = false. When the configuration comes from JSON, the nested objects under it are probably maps themselves and arrays are probably lists. The one way to read the section is getGlobalApplicationConfig(). It copies the held map into a new HashMap and wraps it read-only on each call. Anyone who wants one nested value pays for a full top-level copy and then has to cast down through the levels.

Code that reads application settings, such as the meter registry setup and the hidden field handling, works on the whole map today. Every new consumer that needs a single setting has to repeat the same instanceof-and-cast walk. That walk belongs with the class that owns the free-form section, not in each caller.

I want a public lookup that takes a path such as "metrics.step" and returns Optional<Object>. I also want a typed variant that takes a Class<T> and returns Optional<T>. The typed one is empty when the value exists but is of another type, so a caller asking for an Integer never gets a ClassCastException. I choose Optional over returning null because the lookup has two ways to come up empty, a missing path and a null value, and neither deserves an exception. A config reader wants to fall back to a default in either case. A null path or a null type is different: that is a programming error. I reject those with a NullPointerException carrying a "cannot be null" message, the same way the builder's map setter rejects a null map.

The lookup reads the globalApplicationConfig field directly instead of going through the getter. The field may hold a LinkedHashMap wrapped by Collections.unmodifiableMap, a singletonMap or emptyMap from build(), or whatever the all-args constructor was given. Reading never mutates it, so a copy buys nothing. The constructor does no null check, so the field can be null. The resolver only descends into a node that is an instance of Map or List, so a null root yields empty instead of the NullPointerException that the existing getter would throw at new HashMap<>(null). I leave the getter itself alone: equals and hashCode go through it, and callers get exactly what they get today.

The path syntax needs care because keys in a free-form map may themselves contain dots. The alternative the code suggests is a plain split-and-descend. Under it, a top-level key "feature.flags" could never be reached, because the walk would look for "feature" and stop. So at each map level I try the longest run of remaining segments, joined back with the separator, as a key. I then shorten the run one segment at a time. If a longer key exists but the rest of the path does not resolve under it, I fall back to a shorter key, so an unlucky dotted key does not hide a nested match. Paths are short, so this search stays cheap even though it can in principle try several splits.

At a list level I accept a segment only if it is made of ASCII digits and is at most nine characters long. Nine digits always fits in an int, so Integer.parseInt cannot overflow. I check each character against '0' and '9' myself rather than using Character.isDigit, because that would let other Unicode digits through. An index outside the list gives empty. A segment that is not an index, like "first", also gives empty rather than an error.

Splitting uses a literal Pattern compiled from the separator constant, with a limit of -1 so trailing empty segments are kept. A path like "metrics." therefore asks for the key "" inside metrics rather than quietly meaning "metrics". An empty path looks up the key "" at the top level. Both of these are consistent, because the empty string is a legal JSON key.

A value stored as null is treated like an absent one. That matters in the fallback search. If the longest matching key leads to null, the search keeps trying shorter splits, which is fine since null never counts as a hit anyway. The result is Optional.ofNullable, so a found null is simply empty.

Take an application map of {"metrics": {"step": "PT1M", "tags": ["a", "b"]}, "feature.flags": {"x": true}}. Today a caller must call getGlobalApplicationConfig(), cast get("metrics") to a Map, call get("step") and cast again. With the new lookup, "metrics.step" gives Optional["PT1M"] and "metrics.tags.1" gives Optional["b"]. "metrics.tags.2" is empty because the list has two elements. "feature.flags.x" first tries the whole string as a key at the top level, finds nothing, then tries "feature.flags", finds the nested map, and resolves "x" to true. The typed form asking for "metrics.step" as Integer.class is empty, and the same path as String.class gives "PT1M".

Jackson and the schema generator inspect this class. Both ignore public methods that take parameters when they discover properties, so neither lookup becomes a serialized or schema property. The stored JSON shape stays as it is. equals, hashCode, the constructors and the builder are unaffected.

I need imports for Arrays, List, Optional and Pattern. Arrays supplies copyOfRange when the segment runs are joined back into candidate keys. I hold the separator as a String constant so the splitter and the joiner can never disagree. The recursive resolver and the index parser are private static helpers. I place them after hashCode so the public accessors stay next to the getter they complement.

A few comments need updating. The file header and the getter's comment now mention the path lookup as the cheaper way to read one value. The field comment gains a sentence saying path lookups read the field directly and treat a null map as empty, since the class has no other mention of the null case.

Tests should pin down several cases: nested map descent; list indexing, including out-of-range and non-numeric segments; a dotted key winning over a nested split; fallback to the shorter split when the longer key leads nowhere; a null stored value giving empty; a typed mismatch giving empty; and a null path or type throwing. Another case builds a config with the all-args constructor and a null map, and checks that the lookup returns empty rather than throwing.

@@ -3,7 +3,8 @@
  * map. As in the Diffusion settings, the no-arg constructor supplies a fresh default framework
  * section, and the builder gathers application pairs into parallel lists and turns them into an
  * unmodifiable map in build(). The application getter returns a new read-only copy on each call,
- * and equals and hashCode go through it.
+ * and equals and hashCode go through it. Single values nested in the application map can be read
+ * by a dot-separated path, without copying the map.
  */
 package com.pridelia.gateway.config.model.latest;
 
@@ -14,10 +15,14 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Model object to represent configurations that are used across all services.
@@ -26,6 +31,21 @@
 public final class GlobalConfig {
 
     /**
+     * Separates the levels of a path given to {@link #getGlobalApplicationConfigValue(String)}.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Splits a path on the separator taken literally.
+     */
+    private static final Pattern PATH_SPLITTER = Pattern.compile(PATH_SEPARATOR, Pattern.LITERAL);
+
+    /**
+     * The longest list index accepted in a path, in digits, so that parsing never overflows.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    /**
      * The JSON property names framework and application differ from the Java field names, and the
      * builder methods carry the same names.
      */
@@ -35,7 +55,8 @@
 
     /**
      * The injected schema replaces the generated one (merge = false), allowing any keys. The field
-     * starts as an empty map in both constructors until the all-args one overwrites it.
+     * starts as an empty map in both constructors until the all-args one overwrites it. Path
+     * lookups read this field directly and treat a null map like an empty one.
      */
     @JsonProperty("application")
     @JsonPropertyDescription("Global configuration defined by application")
@@ -53,10 +74,37 @@
 
     /**
      * Copies into a HashMap and wraps it, so callers can't change the held map, but the copy loses
-     * any insertion order that a LinkedHashMap from build() had.
+     * any insertion order that a LinkedHashMap from build() had. To read a single value, the path
+     * lookups below avoid the copy.
      */
     public Map<String, Object> getGlobalApplicationConfig() {
         return Collections.unmodifiableMap(new HashMap<>(globalApplicationConfig));
+    }
+
+    /**
+     * Looks up a value inside the application section by a dot-separated path, descending into
+     * nested maps and, for segments made of digits only, into lists by index. A key that itself
+     * contains dots is matched as a whole before the path is split further, preferring the longest
+     * key. The held map is read without copying it. The result is empty when nothing exists at the
+     * path or the value there is null.
+     */
+    public Optional<Object> getGlobalApplicationConfigValue(final String path) {
+        if (path == null) {
+            throw new NullPointerException("path cannot be null");
+        }
+        final String[] segments = PATH_SPLITTER.split(path, -1);
+        return Optional.ofNullable(resolveApplicationConfigValue(globalApplicationConfig, segments, 0));
+    }
+
+    /**
+     * Looks up a value as {@link #getGlobalApplicationConfigValue(String)} does, and gives it only
+     * if it is an instance of the given type; a value of another type gives an empty result.
+     */
+    public <T> Optional<T> getGlobalApplicationConfigValue(final String path, final Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type cannot be null");
+        }
+        return getGlobalApplicationConfigValue(path).filter(type::isInstance).map(type::cast);
     }
 
     /**
@@ -121,6 +169,56 @@
         final Object $globalApplicationConfig = this.getGlobalApplicationConfig();
         result = result * PRIME + ($globalApplicationConfig == null ? 43 : $globalApplicationConfig.hashCode());
         return result;
+    }
+
+    /**
+     * Resolves the segments from the given position on against the node. At a map, the longest
+     * run of segments that, joined back together, names an existing key is tried first, so a key
+     * "a.b" wins over a nested "a" holding "b"; a shorter run is tried only when the longer one
+     * leads nowhere. At a list, one segment is read as an index. Returns null when nothing matches.
+     */
+    private static Object resolveApplicationConfigValue(final Object node, final String[] segments, final int from) {
+        if (from == segments.length) {
+            return node;
+        }
+        if (node instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) node;
+            for (int to = segments.length; to > from; to--) {
+                final String key = String.join(PATH_SEPARATOR, Arrays.copyOfRange(segments, from, to));
+                if (map.containsKey(key)) {
+                    final Object value = resolveApplicationConfigValue(map.get(key), segments, to);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+        if (node instanceof List) {
+            final List<?> list = (List<?>) node;
+            final int index = parseListIndex(segments[from]);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return resolveApplicationConfigValue(list.get(index), segments, from + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a path segment as a list index, accepting only ASCII digits; returns -1 otherwise.
+     */
+    private static int parseListIndex(final String segment) {
+        if (segment.isEmpty() || segment.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     /**
